The device registration list cannot be narrowed by text. The adapter already accepts the platform's standard filter request, but the rows never change, so someone with many registered entries has to scroll. Filtering should show only rows whose displayed value contains the typed text, ignoring case, in their existing order; clearing the text brings every row back. While filtered, counts, items, ids and position lookups should all refer to the visible rows, and the filter's completion count should match them. Changes to the caller's list should respect the active filter once announced. An unfiltered list must behave as it does today.

The adapter extends ArrayAdapter, so it already offers a filter to anyone who asks. The trouble is that it keeps a second reference to the data: the constructor stores the caller's list in its own items field, and that field answers getCount and getItem. The inherited filter knows nothing about this field. It narrows the list ArrayAdapter holds internally and announces a change, and the rows are then drawn from items, which still holds everything.

Take three entries with the values "Kitchen AC", "Living room TV" and "kitchen light", and a filter text of "kit". Under the present lines items still has all three elements when the filter finishes, so three rows remain. The inherited filter also compares against each element's toString, which is not necessarily what the row displays. The row shows getValue, so that is what a person typing expects to match.

The smallest honest design is to let items mean the rows currently on show and to keep the caller's list in a separate field, allItems. With no filter text the two fields point at the same list object, which preserves the live view the constructor comment promises: a change the caller makes to its list is still what the adapter reads. Everything that already goes through items then follows the filter without being touched. The alternative, keeping items complete and translating positions on each access, would spread the filter through every accessor.

I recompute the visible rows inside notifyDataSetChanged instead of only when the filter text changes. If a filter is active and the caller adds an entry and announces it, a selection made earlier would be stale: the new entry would be missing, or a removed one would linger. Starting again from allItems on every announcement covers both cases. It does mean that a change made under an active filter appears only after the announcement, so the constructor comment has to say so.

The platform's Filter splits its work in two: performFiltering runs on a worker thread and publishResults on the UI thread. Doing the matching in the first half looks natural, but it would iterate the caller's own list while the UI thread may be modifying it, which risks a ConcurrentModificationException. So performFiltering only hands back an empty result object, and publishResults records the text and triggers the recomputation. A list of registered devices is probably short, so a linear pass on the UI thread should be cheap. The count is filled in at the same point, because a completion listener receives it right after publishing and would otherwise be told zero.

Matching is a case-insensitive substring test. With "kit", items now becomes "Kitchen AC" and "kitchen light", and the listener receives 2. With "TV" the text is lowered to "tv" and only "Living room TV" remains. I prefer a substring to a prefix because the distinguishing part of a device's value may well sit at the end. A null or empty filter text selects allItems itself, not a copy, so the list returns to its live state. An entry whose value is null cannot contain any text, so it is hidden while a filter is active and comes back when the filter is cleared. I do not trim the text, so a space is matched literally.

Positions need some care. getItemId returns the row position, so under "kit" the light has id 1 where it had id 2 before, and the comment there should mention filtering as well as reordering. The inherited getPosition would search ArrayAdapter's full list and still answer 2, disagreeing with the rows, so I override it to search items. Unfiltered, it searches the same list as now and gives the same answer. Code that uses a row position to index its own list while a filter is active would pick the wrong entry and should ask the adapter for the item instead.

The activity only needs to construct the adapter as it does now, and until somebody filters, items is exactly the list it passed in. I create the filter object lazily because Filter sets up a Handler when constructed, and an adapter that is never filtered has no reason to require that.

A test should pin the three-entry example: two rows in their original order for "kit", the matching completion count, position 1 for the light, and three rows again after an empty or null text. It should also add a matching and a non-matching entry while the filter is active, announce the change, and check that only the matching one appears. A final case should change the caller's list with no filter set and confirm that the adapter's count follows immediately.

@@ -2,7 +2,8 @@
  * Renders DeviceRegistrationListActivity.ListItem rows, putting only each item's value into one
  * TextView of the row layout. Its own items list answers getCount, getItem and getItemId, and
  * getView reuses convertView when one is given. Only newly inflated rows get the font scale and
- * app typeface applied.
+ * app typeface applied. The filter from getFilter narrows the items list to the rows whose value
+ * contains the filter text; without a filter text it is the caller's own list.
  */
 package com.ih.app.svc.v15.deviceControl;
 
@@ -11,11 +12,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.ih.app.svc.v15.appCommon.utils.FontUtil;
 import com.ih.app.svc.v15.wrapper.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.webrtc.videoengine.ViEAndroidGLES20$aDateTimeFormat$StyleFormatter;
@@ -26,13 +29,19 @@
     private Context context;
     private List<DeviceRegistrationListActivity.ListItem> items;
     private int layoutResId;
+    // The caller's list; items is this same list unless filterText hides some of its rows.
+    private List<DeviceRegistrationListActivity.ListItem> allItems;
+    private String filterText = "";
+    private Filter valueFilter;
 
     public DeviceRegistrationAdapter(Context context, int resource, List objects) {
 		super(context, resource, objects);
         this.context = context;
         // The raw list is kept by reference without any element check, so every element must be a
-        // ListItem, and later changes to the caller's list are what the adapter reads.
-        this.items = objects;
+        // ListItem. Later changes to the caller's list are what the adapter reads; while a filter
+        // is active they show after the next notifyDataSetChanged.
+        this.allItems = objects;
+        this.items = allItems;
         this.layoutResId = resource;
     }
     
@@ -54,8 +63,53 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is simply the row position, so it changes if items are reordered.
+        // The id is simply the row position, so it changes if items are reordered or filtered.
         return position;
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        return items.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (valueFilter == null) {
+            valueFilter = new ValueFilter();
+        }
+        return valueFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Always start from the caller's list, so its changes respect the active filter.
+        items = allItems;
+        if (filterText.length() > 0) {
+            items = new ArrayList<DeviceRegistrationListActivity.ListItem>();
+            for (DeviceRegistrationListActivity.ListItem item : allItems) {
+                Object value = item.getValue();
+                if (value != null && value.toString().toLowerCase().contains(filterText)) {
+                    items.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private class ValueFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, so the caller's list is not read here.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? "" : constraint.toString().toLowerCase();
+            notifyDataSetChanged();
+            results.count = items.size();
+        }
     }
 
     @Override
